Tapping the avatar on a sent picture always opens the user's own profile. Some screens that reuse this row should not let a stray tap on the avatar take the user out of the conversation. Screens should be able to turn avatar taps off when they create the row binder. Existing screens must keep today's behaviour unless they opt out.

Today the binder always installs a click handler on `holder.binding.avatar` that calls `openSelfProfile(v.getContext())`. The only thing a caller can hand the binder is a `ChatItemListener`, passed through the single constructor to `super(listener)`. Whether the avatar reacts is therefore fixed for every screen that uses this row. The picture's own tap and long-press go through the listener and can be shaped by the caller, but the avatar's tap cannot.

I want a per-binder choice, fixed at construction, because a screen either wants the avatar to open the profile or it doesn't. It does not vary per message. I therefore add a `final boolean` field and a second constructor that takes it. The existing one-argument constructor delegates with `true`. The existing call `new AvatarMessageAdapter(onItemClickListener)` keeps compiling and keeps its behaviour. The code also offers another route: routing avatar taps through `ChatItemListener` so the screen decides there. I would rather not do that. It would change the listener interface that other binders share, and the picture handlers already use `onItemLongClick` and `onItemMenuClick` in ways I don't want to disturb. A constructor flag keeps the change inside this class.

In the bind method, when the flag is on, the avatar gets exactly the handler it gets today. When it is off, I set the click listener to null and also call `setClickable(false)`. In Android, `setOnClickListener` with a non-null listener marks the view clickable, and clearing it with null does not reset that. Without `setClickable(false)`, the avatar would still swallow touches and show a pressed state. Clearing explicitly also keeps the file's promise that handlers are replaced on every bind. A recycled holder never keeps an old avatar handler, even if holders were ever shared between binders with different settings.

Take one example: a row bound by `new AvatarMessageAdapter(listener)`. Today a tap on the avatar calls `openSelfProfile`, and with the change it still does, since that constructor passes `true`. Now take `new AvatarMessageAdapter(listener, false)`. A tap on the avatar now does nothing: there is no handler, the view is not clickable, and no profile screen opens. The picture tap still calls `listener.onItemLongClick`, and the long press still calls `onItemMenuClick` and returns true. The flag does not affect the avatar image itself, which is still read from `ChatCore.currentUser()`.

A test should pin down three things. The one-argument constructor must leave the avatar with a click listener. With `false`, the avatar has none after bind and reports `isClickable()` as false. Binding the same holder again keeps that state. The comment "Avatar taps open the user's own profile" moves inside the enabled branch so it stays true. The disabled branch gets its own short comment explaining why clickable is reset.

@@ -23,8 +23,22 @@
  * 列表 item - 图片消息（发送）
  */
 public class AvatarMessageAdapter extends BaseMessageBinder {
+    /**
+     * Whether tapping the avatar opens the user's own profile.
+     */
+    private final boolean openProfileOnAvatarClick;
+
     public AvatarMessageAdapter(ChatItemListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param openProfileOnAvatarClick when false, taps on the avatar are ignored, for screens
+     *                                 where leaving the conversation by accident is unwanted.
+     */
+    public AvatarMessageAdapter(ChatItemListener listener, boolean openProfileOnAvatarClick) {
         super(listener);
+        this.openProfileOnAvatarClick = openProfileOnAvatarClick;
     }
 
     /**
@@ -66,13 +80,20 @@
                 }
             }
         });
-        holder.binding.avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Avatar taps open the user's own profile, consistent with the avatar shown.
-                openSelfProfile(v.getContext());
-            }
-        });
+        if (openProfileOnAvatarClick) {
+            holder.binding.avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Avatar taps open the user's own profile, consistent with the avatar shown.
+                    openSelfProfile(v.getContext());
+                }
+            });
+        } else {
+            // Clearing the listener leaves the view clickable, so reset that too; otherwise the
+            // avatar would still consume touches and show a pressed state.
+            holder.binding.avatar.setOnClickListener(null);
+            holder.binding.avatar.setClickable(false);
+        }
         holder.binding.picture.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
